Field recommendation generation in the voice-to-form flow keeps running after the user has moved on. If voice input is started for another form meanwhile, the finished recommendations are applied to that other form. If the user stops the flow, the old form can still be filled and the state jumps away from Idle. Submitting text twice applies two results. Recommendations should only ever reach the form they were requested for. Starting a flow, stopping it, recording again or submitting new text should end unfinished generation silently, without an error. Starting a flow should also end a recording still in progress.

I start from `onFieldEdited`. It launches `submitTextForFieldFilling(transcript)` in `viewModelScope` and drops the returned `Job`. The comment there says that nothing cancels an earlier generation that is still running. Only `transcriptionJob` is kept, so once a generation has begun, no entry point has a handle to end it.

That alone would be a nuisance, but the generation also reads shared fields late. It calls `callback.awaitPermissionCheck()` to get the field metadata, asks `recommendationsUseCase` for recommendations, and then calls `callback.generateRecommendations(fields)`. Every use of `callback` reads the property again. `startVoiceInput` and `stopVoiceInput` both overwrite that property, along with `activeSource`, when they activate a request. The recommendation request is probably a suspending network call, so there is plenty of time for such an overwrite.

Take a concrete case. Form A starts with `RECORD_EDIT`, and its generation is waiting for three recommended fields. The user opens form B, and `startVoiceInput` activates B's callback with `DATA_CAPTURE` and emits `PermissionCheck`. When A's request returns, the present lines hand A's three fields to B's `generateRecommendations`. If B changes nothing and returns 0, the source check reads `DATA_CAPTURE`, so the state silently becomes `Idle` and B's `PermissionCheck` is lost. If B does accept some of the fields, it holds values that were meant for A.

The second case is the user stopping. `onFieldsExtracted` cancels `transcriptionJob`, emits `Idle` and calls `startListening` on the callback. A generation in progress is untouched. If it later changes three fields, the state goes from `Idle` to `FieldsUpdated(3)` and the form is modified after the user has stopped. With the generation cancelled at the same point, the state stays `Idle` and the three fields are never applied.

So I need two things: a handle that lets the entry points end a generation, and a generation that is bound to the form that asked for it. For the first, I keep a `generationJob` next to `transcriptionJob` and put the cancellation of both into `cancelActiveRun`. For the second, `submitTextForFieldFilling` takes the callback, the source and the session id as parameters, and `onFieldEdited` reads them once before launching.

I considered doing only one of the two. Capturing the callback alone would keep A's fields out of B, but A's generation would still overwrite the state that B is showing, and a stopped flow would still fill its form. Cancelling alone is nearly enough, but cancellation is cooperative, and code that does not react to it at once could still pick up the new callback. The parameters make that mix-up impossible, whatever the timing.

For the parameter names I reuse `callback` and `sessionId`, which shadow the properties on purpose. `startVoiceInput` already has a parameter called `callback` that shadows the property, so this is not new here. It also means that lines such as `instrumentation.setTagPrefix(sessionId)` and the final `callback.stopListening()` become bound to the run without being rewritten. The source becomes `source`, and I say in the KDoc that the shadowing is intended, so that nobody undoes it.

`failWith` needs care, because it calls `callback.stopListening()` on the property. From a generation it should address that generation's callback, so it gets a `listener` parameter which defaults to the active callback. The generation passes its own one, and any call with only a reason keeps its meaning.

Because cancellation is cooperative, I check `currentCoroutineContext().ensureActive()` at the points where a dead run could do harm. One check comes after the recommendations arrive and before they are applied. Another comes after the callback returns its count, so that a cancelled run emits neither `FieldsUpdated` nor `Idle`. The last two sit in the handlers for `FieldRecommendationException` and for a general `Exception`, since a library may wrap an interrupted request in its own exception. Without those two checks, a cancelled run could show `GENERATION_FAILURE` over the new flow. The exception that `ensureActive` throws goes through the existing `CancellationException` branch, which rethrows it, or, when thrown in the general `Exception` handler, leaves the `try` directly, so the run is not logged as a crash.

There is one limit that I accept. If the callback is already in the middle of applying fields when the run is cancelled, the check afterwards only suppresses the state change. Whatever the callback has written by then stays in its own form. Undoing it would need support from the callback, and that is a different feature.

Activation currently exists twice: once in `startVoiceInput` when consent is present, and once in `stopVoiceInput` after consent is recorded. Both set the callback, the source and `pdpEventFired`, and then emit `PermissionCheck`. Rather than add the cancellation to each copy, I move the sequence into a private `activate`, which cancels first and then sets the fields. Cancelling here includes `transcriptionJob`, because a recording left over from form A would otherwise deliver its outcome into B's flow.

In `retryRecording` I cancel only the generation. An older transcription could be cancelled there as well, but the new one starts immediately afterwards, and both probably share one speech session. Late cleanup of the old collection might then disturb the new recording, which is a risk this problem does not require me to take. In `onFieldEdited` I also cancel only the generation, so the newest text wins. Two quick submissions run two generations today and can apply both results, whereas afterwards only the second one reaches the form.

For callers, the overridden methods keep their signatures. The bottom bar and the data capture modal screen both obtain this class through `hiltViewModel` and use it as a `VoiceToFormViewModel`, so they compile as before. What they can notice is that an abandoned generation no longer ends in an outcome state. The stop event in `onFieldsExtracted` is still emitted, with the same message. A cancelled generation probably leaves no timing entry either, since the exception leaves the function before `logTimed`, and that already applies to a run cancelled with its scope.

Tests should hold the recommendation use case at a suspension point and act while it waits. After `startVoiceInput` with a second callback, neither callback may receive `generateRecommendations`, and the state must remain `PermissionCheck`. After `onFieldsExtracted`, the state must remain `Idle`. Two calls to `onFieldEdited` must apply only the second result. One more case should let the use case answer cancellation with a `FieldRecommendationException` and assert that no `Error` state appears and `reportCrash` is not called. An uninterrupted run that changes three fields must still end in `FieldsUpdated(3)`.

@@ -77,10 +77,16 @@
     override val uiState: StateFlow<VoiceToFormUiState> = mutableUiState.asStateFlow()
     override val audioLevel = speechToTextRepository.audioLevel
     /**
-     * Set only by retryRecording and cancelled by onFieldsExtracted, which makes
+     * Set only by retryRecording and cancelled by cancelActiveRun, which makes
      * startTranscribing's cancellation path rethrow instead of reporting Cancelled.
      */
     private var transcriptionJob: Job? = null
+
+    /**
+     * The latest generation launched by onFieldEdited. It is cancelled as soon as newer text, a new
+     * recording, another start call or a stop by the user makes its outcome obsolete.
+     */
+    private var generationJob: Job? = null
 
     /**
      * True while the disclaimer must be shown; the consent path and the dismissal path both clear
@@ -140,13 +146,7 @@
                 mutableLegalDisclaimerShown.value = true
             } else {
                 logger.info("Consent already given, proceeding with V2F")
-                // Qualified because the parameter named callback shadows the field.
-                this@VoiceToFormViewModelImpl.callback = callback
-                activeSource = source
-                pdpEventFired = false
-                // PermissionCheck is the state from which retryRecording is expected to be called
-                // next.
-                mutableUiState.tryEmit(VoiceToFormUiState.PermissionCheck)
+                activate(callback, source)
             }
         }
     }
@@ -176,16 +176,40 @@
             consentManager.recordConsent(src, userId)
             logger.info("Consent recorded for source: $src")
 
-            // From here it mirrors startVoiceInput's consent branch, then clears the parked
-            // request so a second call hits the null guard.
+            // Clears the parked request so a second call hits the null guard, then activates it
+            // just as startVoiceInput's consent branch does.
             mutableLegalDisclaimerShown.value = false
             pendingSource = null
             pendingListener = null
-            callback = listener
-            activeSource = src
-            pdpEventFired = false
-            mutableUiState.tryEmit(VoiceToFormUiState.PermissionCheck)
+            activate(listener, src)
         }
+    }
+
+    /**
+     * Makes the given callback and source the active ones. Work still running for the previous form
+     * is cancelled first, so it can no longer publish a state into the new flow.
+     */
+    private fun activate(
+        newCallback: VoiceToFormCallback,
+        source: RecordFormSource,
+    ) {
+        cancelActiveRun()
+        callback = newCallback
+        activeSource = source
+        pdpEventFired = false
+        // PermissionCheck is the state from which retryRecording is expected to be called next.
+        mutableUiState.tryEmit(VoiceToFormUiState.PermissionCheck)
+    }
+
+    /**
+     * Ends a running transcription and a running generation. Neither reports an outcome after
+     * that, so the caller must emit the next state itself.
+     */
+    private fun cancelActiveRun() {
+        transcriptionJob?.cancel()
+        transcriptionJob = null
+        generationJob?.cancel()
+        generationJob = null
     }
 
     override fun clearTranscript() {
@@ -248,6 +272,9 @@
     private var accumulatedTranscript: String = ""
 
     override fun retryRecording() {
+        // A new recording supersedes a generation still running for the earlier transcript.
+        generationJob?.cancel()
+        generationJob = null
         // The trigger event depends on activeSource, so it reports the source set by the latest
         // start call.
         if (!pdpEventFired) {
@@ -287,13 +314,22 @@
         }
     }
 
-    // Helper function to submit text to form fields
-    private suspend fun submitTextForFieldFilling(text: String) {
+    /**
+     * Helper function to submit text to form fields. The callback and sessionId parameters shadow
+     * the fields on purpose: a generation stays bound to the form that requested it, even if
+     * another form is activated while it runs.
+     */
+    private suspend fun submitTextForFieldFilling(
+        text: String,
+        callback: VoiceToFormCallback,
+        source: RecordFormSource,
+        sessionId: String,
+    ) {
         // Everything below runs against sessionId, which ties generation to the most recent
         // recording's session.
         runWithInstrumentation(sessionId) {
             val eventName =
-                when (activeSource) {
+                when (source) {
                     RecordFormSource.RECORD_EDIT -> EventName.RecordFormTTF_RECORD_EDIT
                     RecordFormSource.DATA_CAPTURE -> EventName.RecordFormTTF_DATA_CAPTURE
                 }
@@ -320,7 +356,7 @@
                     // requested and no recommendation call is made.
                     if (!networkStatusRepository.currentStatus.isOnline) {
                         logger.debug("App is Offline")
-                        failWith(VoiceToFormErrorReason.OFFLINE_NOT_SUPPORTED)
+                        failWith(VoiceToFormErrorReason.OFFLINE_NOT_SUPPORTED, callback)
                     }
                     // The callback supplies both the field metadata and the request's log context.
                     // The context is cast, so a value of another type ends in the generic
@@ -331,26 +367,33 @@
                         try {
                             recommendationsUseCase.generateRecommendations(fieldMetadataList, text, apiContext as FieldRecommendationLogContext)
                         } catch (e: FieldRecommendationException) {
+                            // An interrupted request may surface as this exception; a cancelled
+                            // run must not report it as a failure.
+                            currentCoroutineContext().ensureActive()
                             // Remembered so the outer handler reports the library's own error and
                             // its tagValue instead of the GENERATION_FAILURE wrapper.
                             recommendationException = e
                             logger.warn("Field recommendation error :$e")
-                            failWith(VoiceToFormErrorReason.GENERATION_FAILURE)
+                            failWith(VoiceToFormErrorReason.GENERATION_FAILURE, callback)
                         }
+                    // Cancellation is cooperative, so check before the form is touched.
+                    currentCoroutineContext().ensureActive()
                     // An empty list counts as failure for every source.
                     if (fields.isEmpty()) {
-                        failWith(VoiceToFormErrorReason.NO_RECOMMENDATIONS_GENERATED)
+                        failWith(VoiceToFormErrorReason.NO_RECOMMENDATIONS_GENERATED, callback)
                     }
                     // The callback applies the fields and returns how many it changed; for
                     // example, 3 gives FieldsUpdated(3).
                     val count = callback.generateRecommendations(fields)
+                    // The run may have been cancelled while the callback applied the fields.
+                    currentCoroutineContext().ensureActive()
                     // A count of zero is an error for RECORD_EDIT, but for DATA_CAPTURE it is just
                     // a quiet return to Idle.
                     if (count > 0) {
                         instrumentation.setTagPrefix(sessionId)
                         mutableUiState.tryEmit(VoiceToFormUiState.FieldsUpdated(count))
-                    } else if (activeSource != RecordFormSource.DATA_CAPTURE) {
-                        failWith(VoiceToFormErrorReason.NO_RECOMMENDATIONS_GENERATED)
+                    } else if (source != RecordFormSource.DATA_CAPTURE) {
+                        failWith(VoiceToFormErrorReason.NO_RECOMMENDATIONS_GENERATED, callback)
                     } else {
                         instrumentation.setTagPrefix(sessionId)
                         mutableUiState.tryEmit(VoiceToFormUiState.Idle)
@@ -361,7 +404,7 @@
                     caught = originalException
                     logger.error(
                         originalException,
-                        "Voice-to-Form generation VoiceToFormException (reason=${e.reason.name}, source=${activeSource.name})",
+                        "Voice-to-Form generation VoiceToFormException (reason=${e.reason.name}, source=${source.name})",
                     )
                     throwable = originalException
                     // error_type prefers the recommendation exception's tagValue and falls back to
@@ -371,7 +414,7 @@
                         eventName.name,
                         *arrayOf(
                             "reason" to e.reason,
-                            "source" to activeSource,
+                            "source" to source,
                             "error_type" to errorType,
                         ),
                         isCritical = true,
@@ -382,12 +425,14 @@
                     // coroutine is not logged as a crash.
                     throw e
                 } catch (e: Exception) {
+                    // As above, a failure that follows cancellation is not an error to show.
+                    currentCoroutineContext().ensureActive()
                     caught = e
-                    logger.error(e, "Voice-to-Form generation unexpected error (source=${activeSource.name})")
+                    logger.error(e, "Voice-to-Form generation unexpected error (source=${source.name})")
                     throwable = e
                     instrumentation.logEvent(
                         eventName.name,
-                        *arrayOf("source" to activeSource, "error_type" to e.resolveErrorTag()),
+                        *arrayOf("source" to source, "error_type" to e.resolveErrorTag()),
                         isCritical = true,
                     )
                     instrumentation.reportCrash(e, null, sessionId)
@@ -411,7 +456,7 @@
                 durationBuckets = HistogramBuckets.standardLatencyBuckets,
                 attributes =
                     arrayOf(
-                        "source" to activeSource,
+                        "source" to source,
                         "error_type" to errorTag,
                     ),
                 isError = caught != null,
@@ -546,20 +591,23 @@
 
     /**
      * Returns Nothing, so it can stand in an expression position. Callers must catch the
-     * VoiceToFormException, because the UI update has already happened.
-     */
-    private fun failWith(reason: VoiceToFormErrorReason): Nothing {
+     * VoiceToFormException, because the UI update has already happened. A generation passes its own
+     * callback as listener; otherwise the active one is told to stop listening.
+     */
+    private fun failWith(
+        reason: VoiceToFormErrorReason,
+        listener: VoiceToFormCallback = callback,
+    ): Nothing {
         logger.warn("Voice to form error: $reason")
         mutableUiState.tryEmit(VoiceToFormUiState.Error(reason))
-        callback.stopListening()
+        listener.stopListening()
         throw VoiceToFormException(reason)
     }
 
     override fun onFieldsExtracted() {
-        // Cancelling the job makes startTranscribing rethrow instead of emitting its own Cancelled
-        // outcome, so this method emits Idle and the stop event itself.
-        transcriptionJob?.cancel()
-        transcriptionJob = null
+        // A cancelled transcription or generation rethrows instead of emitting an outcome of its
+        // own, so this method emits Idle and the stop event itself.
+        cancelActiveRun()
         accumulatedTranscript = ""
         pdpEventFired = false
         mutableUiState.tryEmit(VoiceToFormUiState.Idle)
@@ -579,11 +627,16 @@
     }
 
     override fun onFieldEdited(transcript: String) {
-        viewModelScope.launch {
-            // Each call launches its own generation; nothing here cancels an earlier one that is
-            // still running.
-            submitTextForFieldFilling(transcript)
-        }
+        // The newest text wins, so an earlier generation that is still running is cancelled.
+        generationJob?.cancel()
+        // Read before launching, so the generation belongs to the form that is active now.
+        val requestingCallback = callback
+        val requestingSource = activeSource
+        val requestingSessionId = sessionId
+        generationJob =
+            viewModelScope.launch {
+                submitTextForFieldFilling(transcript, requestingCallback, requestingSource, requestingSessionId)
+            }
     }
 
     override fun onCleared() {
